When a scheduled transfer update succeeds but the reply holds no usable subscription, the edit-subscription screen may never hear about it. An empty body is silently ignored, and a reply without a list, or one whose entries all disappear in conversion, crashes. Every successful update should report ready to the screen, and a subscription should be posted only when there is one, so that users are not left waiting.

The success handler ties two separate things together: whether there is a subscription to post, and whether the screen learns that the update went through. Both sit inside the check that subscriptionsModel is not null. The update has succeeded by the time this code runs, yet with a null model nothing is called on the fragment at all, neither a ready signal nor anything else. The screen that started the request probably keeps its waiting state.

The second weakness is the test that guards get(0). hasSubscriptions looks at the size of the list in the reply, but the element is taken from the list that TransferUtils.convertSubscriptions produces. Those are different lists, and nothing here guarantees they have the same length. If the converter skips a lone entry it cannot map, which still has to be checked, the guard says yes and get(0) fails. A null list in the reply fails even earlier, at size(), as the existing comment admits. In each of these cases the exception also prevents onDataReady(true) from running.

Two inputs make this concrete. With a null response, the present lines post nothing and never call onDataReady; the new ones post nothing and call onDataReady(true). With a reply of one entry that converts to an empty list, hasSubscriptions is true today and get(0) throws IndexOutOfBoundsException; afterwards the lookup yields null, nothing is posted and the screen still gets onDataReady(true). A reply with two entries that both convert behaves as before: the first converted one is posted, then the screen is told.

I want the lookup in a small private helper that returns the first converted subscription or null, with the size test made on the converted list itself. The handler then reads as post if present, then always report ready. Passing false for an empty body would be the other option, but an empty list already reports true in this code, and an empty body after a successful update means the same thing to the screen. Treating it as a failure would be wrong too, since the server accepted the change. Wrapping the block in a try with a finally would send the signal but leave the crash in place. I hold the converted list as List<?> because the existing cast to Subscription suggests the element type may be broader, and that keeps the cast where it is needed.

SubscriptionConfirmListener builds this command with a context, the request object and the fragment, and none of that changes. Tests should pin down five replies: null, a null list, an empty list, a list that converts to nothing, and a list with two entries. All five should give exactly one onDataReady(true), and only the last should post, with the first converted subscription going out before the ready signal. I still assume the converter itself returns a list rather than null.

@@ -23,6 +23,8 @@
 import com.banking.core.models.response.ErrorResponse;
 import com.banking.core.models.response.SubscriptionsModel;
 import session.SessionManager;
+
+import java.util.List;
 
 public final class PutScheduledTransfersCommand extends NetworkCommand {
 
@@ -52,19 +54,27 @@
         SubscriptionsModel subscriptionsModel = (SubscriptionsModel) response;
         LOG.log("Put ScheduledTransfers Response data received!");
         BaseFragment fragment = (SRTEditSubscriptionFragment) this.listener;
-        if (subscriptionsModel != null) {
-            // An empty list yields null and skips get(0), while a null list throws
-            // NullPointerException here. With two entries, only the first converted one is used.
-            boolean hasSubscriptions = subscriptionsModel.getSubscriptions().size() > 0;
-            Subscription subscription = hasSubscriptions ? (Subscription) TransferUtils.convertSubscriptions(
-                    subscriptionsModel.getSubscriptions()).getSubscriptions().get(0) : null;
-            if (subscription != null) {
-                SessionManager.getInstance().post(subscription);
-            }
-            // This runs whether or not a subscription was posted, so an empty result still reports
-            // ready.
-            fragment.onDataReady(true);
+        Subscription subscription = firstConvertedSubscription(subscriptionsModel);
+        if (subscription != null) {
+            SessionManager.getInstance().post(subscription);
         }
+        // The update itself succeeded, so the screen is told even when the reply has no body or
+        // no usable subscription.
+        fragment.onDataReady(true);
+    }
+
+    // Returns null when the reply has no body, no list or no entries, or when conversion leaves
+    // nothing. With two entries, only the first converted one is used.
+    @Nullable
+    private static Subscription firstConvertedSubscription(@Nullable SubscriptionsModel subscriptionsModel) {
+        if (subscriptionsModel == null || subscriptionsModel.getSubscriptions() == null
+                || subscriptionsModel.getSubscriptions().size() == 0) {
+            return null;
+        }
+        // The converted list can be shorter than the one in the reply, so its own size decides.
+        List<?> converted = TransferUtils.convertSubscriptions(
+                subscriptionsModel.getSubscriptions()).getSubscriptions();
+        return converted.size() > 0 ? (Subscription) converted.get(0) : null;
     }
 
     @Override
